Every time the deposit screen opens it starts from scratch: the amount field is empty and the first payment method the server lists is preselected. Someone who always deposits by bank card, often the same amount, has to pick the method and type the amount again on every visit. The screen should remember the payment method and amount from the last deposit the user started and offer them again next time. If that method is no longer offered, it should fall back to the first one. A prefilled amount should show its equivalent value as soon as the rate is known.

Right now the deposit screen keeps no memory between visits. In onCreate the amount field gets a watcher, a decimal filter and a hint, and then both requests go out. When the pay types arrive, showPayTypes adds one radio button per type. Inside the loop, `if (i == 0)` checks `payTypeIds[0]`, under the comment "default select first one". Nothing reads a previous choice, so the first type in the server's list always wins.

The amount works the same way. The field starts empty, the next button stays disabled, and the equivalent line reads "0.00" until the user types. For someone who deposits by bank card every month, each visit means changing the radio selection and typing the figure again. The screen's whole job is to collect exactly those two things, so remembering them is the natural next step.

For storage I'm using the activity's own SharedPreferences under a private file name. This is small per-device UI state, not account data, and nothing on the server needs it. I'll give the accessor a distinct name, getDepositPrefs, because Activity already has a getPreferences(int) and reusing that name would be confusing. The keys and the file name become private constants next to TAG, so nothing outside the class depends on them.

The right moment to save is the tap on next. At that point the user has committed to a method and an amount, and the button is only enabled when isAmountValid accepts the text, so the stored amount is always one that passes the minimum. I'm restructuring onViewClicked so it reads the selected type and the amount text once, saves them when the type is non-null, and then calls pay with the same values. pay still returns early on a null type, so a tap with nothing checked behaves as before and stores nothing. I considered saving only after a successful result in onActivityResult, but the alipay result closes the screen on any outcome, including a cancel. That would make "success" ambiguous, and the bank path may end in the bind-card dialog. Saving on the tap captures the user's intent, and that intent is what they want offered again.

One consequence is that choosing wechat and tapping next stores "wechat", even though pay does nothing for that type. That still matches what the user picked. If the server later stops listing it, the fallback below takes over.

For restoring the method, showPayTypes computes an initial index before the loop, and the existing check moves to `i == initialIndex`, using `payTypeIds[i]`. The lookup reads the saved type and finds it with payTypes.indexOf. It returns 0 when nothing is saved, when the type is not in the list (-1), or when the index is at or beyond payTypeIds.length. The last case matters because the loop stops at the tenth type, so a remembered eleventh type would never get a button. Falling back to 0 keeps today's behaviour in every case where the memory is missing or stale.

I'm keeping the check inside the loop instead of moving it after the loop, because that changes as little as possible. The button at initialIndex has already been added to the group when the check runs, just as index 0 has been today.

An example with two orderings. Suppose the saved type is "bank" and the server returns ["alipay", "bank"]. Today alipay is checked. With the change, indexOf gives 1 and bank is checked, so getSelectedPayType returns payTypes.get(1), which is "bank". If the saved type is "wechat" and the list is ["alipay", "bank"], indexOf gives -1, the index falls back to 0, and alipay is checked exactly as today.

For the amount, onCreate calls a restore step after the filter and hint are set. It reads the saved text and, if that text is non-empty, puts it in the field and moves the cursor to the end. Using amountInput.getText().length() for the cursor means that even if the decimal filter shortened the text, the selection index stays in range. Because the watcher is attached before this runs, afterTextChanged fires and enables the button through isAmountValid. A saved "100" therefore enables next at once, since 100 compares at or above minAmount. On a configuration change, the EditText probably restores its own saved text after onCreate, so whatever the user was typing still wins over the remembered value.

Prefilling exposes a gap that the current code already admits. The rate handler in loadExchangeRate stores exchangeRate and updates the rate label, but its comment says the equivalent line already on screen is not refreshed. Today that rarely matters, because the field is usually empty when the rate arrives. With a prefilled "100", though, the watcher runs before the rate is known, formatEqualValue sees a null rate, and the line would stay at "0.00" until the user edits something. So the rate handler now also recomputes the equivalent line from the current field text, and its comment is corrected.

With a rate of 6.5, "100" becomes "0.00" at first and then DecimalUtils.formatMoney(650.0) when the rate lands. With an empty field it computes "0.00" again, so nothing visibly changes in that case. The two requests stay independent. If the pay types answer first, the rate handler still refreshes from the field text. If the rate answers first, the prefill has already happened synchronously in onCreate.

The file header describes what the screen does. I'm adding a sentence to it that the last method and amount are remembered, and replacing the "default select first one" comment with one that describes the remembered-or-first rule, so neither comment is left stating something false.

Callers are unaffected. The profile screen starts this activity with a plain intent and no extras, and the test opens it by class. No public or package-visible member changes signature, and no request or URL changes. The amount still reaches ForexApi.getDepositByAlipayUrl and DepositAccountSelectActivity.start exactly as typed.

For tests, the important thing is that preferences persist across test cases, so a test should clear the deposit preference file in setup. Several cases are worth pinning down. First, with no saved state, the first type is checked and the field is empty. Second, after choosing the second type, entering "100" and tapping next, a freshly opened screen shows "100" with next enabled and the second type checked. Third, a saved type missing from the server list falls back to the first. Fourth, with a prefilled amount, the equivalent line changes from "0.00" to the computed value once the rate callback runs.

@@ -5,11 +5,14 @@
  * equivalent-value line that is recomputed on each edit. The next button is enabled only for
  * amounts at or above minAmount. It sends alipay to a web page under code 69, and sends bank to a
  * card fetch that either asks the user to bind a card or opens DepositAccountSelectActivity under
- * code 70.
+ * code 70. The payment method and amount of the last deposit started are remembered and offered
+ * again the next time the screen opens.
  */
 package com.fendebex.foreignexchange.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,6 +55,13 @@
 
     private static final String TAG = DepositActivity.class.getSimpleName();
 
+    /**
+     * Private preference file holding the last deposit choice, so it can be offered again.
+     */
+    private static final String PREFS_NAME = "deposit_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+
     @BindView(R.id.amount_input)
     EditText amountInput;
     @BindView(R.id.btn_next)
@@ -153,7 +163,13 @@
     public void onViewClicked() {
         // pay ignores a null type, which is what getSelectedPayType returns when no button is
         // checked.
-        pay(getSelectedPayType(), amountInput.getText().toString());
+        String type = getSelectedPayType();
+        String money = amountInput.getText().toString();
+        // Only a real choice is remembered; a tap with nothing checked leaves the saved one alone.
+        if (type != null) {
+            rememberDepositChoice(type, money);
+        }
+        pay(type, money);
     }
 
     private void pay(String type, String money) {
@@ -228,6 +244,7 @@
             return;
         }
         int length = payTypeIds.length;
+        int initialIndex = findInitialPayTypeIndex();
         for (int i = 0; i < payTypes.size(); i++) {
             // Types past the tenth have no id left and are dropped.
             if (i >= length) {
@@ -246,9 +263,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mRadioGroup.addView(radioBtn, radioBtnParams);
 
-            if (i == 0) {
-                // default select first one
-                mRadioGroup.check(payTypeIds[0]);
+            if (i == initialIndex) {
+                // Selects the remembered type when it is still offered, otherwise the first one.
+                mRadioGroup.check(payTypeIds[i]);
             }
         }
     }
@@ -268,6 +285,38 @@
             }
         }
         return selectedType;
+    }
+
+    private SharedPreferences getDepositPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberDepositChoice(String payType, String money) {
+        getDepositPrefs().edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .putString(KEY_LAST_AMOUNT, money)
+                .apply();
+    }
+
+    /**
+     * @return the position in payTypes of the remembered type, or 0 when nothing is remembered,
+     * the type is no longer offered, or it lies past the last available id.
+     */
+    private int findInitialPayTypeIndex() {
+        String lastType = getDepositPrefs().getString(KEY_LAST_PAY_TYPE, null);
+        if (lastType == null) return 0;
+        int index = payTypes.indexOf(lastType);
+        if (index < 0 || index >= payTypeIds.length) return 0;
+        return index;
+    }
+
+    private void restoreLastAmount() {
+        String lastAmount = getDepositPrefs().getString(KEY_LAST_AMOUNT, null);
+        if (TextUtils.isEmpty(lastAmount)) return;
+        // The text watcher is already attached, so this also updates the button and the
+        // equivalent line.
+        amountInput.setText(lastAmount);
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     private void loadBankCards() {
@@ -312,10 +361,11 @@
                     @Override
                     public void onDataSuccess(Double data) {
                         // Stored so that the next edit computes the equivalent value with it. The
-                        // equivalent line already on screen is not refreshed here.
+                        // equivalent line is refreshed too, so a prefilled amount shows its value.
                         exchangeRate = data;
                         String text = getString(R.string.exchange_rate, data.toString());
                         mExchangeRate.setText(text);
+                        mEqualValue.setText(formatEqualValue(amountInput.getText().toString()));
                     }
                 }).request();
     }
@@ -381,6 +431,9 @@
         // The hint shows minAmount in the form String.valueOf gives, for example "10.0".
         amountInput.setHint(getString(R.string.input_amount, String.valueOf(minAmount)));
 
+        // Offers the amount of the last deposit started, if any.
+        restoreLastAmount();
+
         // Both requests start here, and their handlers are independent, so nothing depends on
         // which one answers first.
         loadPayTypes();
